Tapping a tag in the filter list currently refreshes the whole list, even though a tap changes one tag or, for a single-choice group, a couple of them. On long filter pages, every tap therefore pays for rebinding all visible rows. A tap should only cost the rows whose selected state actually changed, with no flicker or fade, and the selection callback must get the same list at the same point. If the list contents are altered during the tap, everything must still refresh. Selection changes made outside a tap are the caller's to announce.

The click handler ends with notifyDataSetChanged(), and the comment above it gives the reason: sibling rows elsewhere in the list may have changed too. The concern is real, but the remedy is much wider than the problem. In a single-choice group the rows that can look different are the tag that was selected before and the tag just tapped. In a multiple-choice group it is only the tapped tag.

The cost is more than a few setter calls. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows still holds. Without stable ids it cannot match old holders to new positions, so the visible views go through the recycled pool, which by default keeps only a handful per view type, and the rest have to be built again. Each tag that is rebound then gets its text set, a colour and a background drawable resolved from resources, and its tag reset. All of this runs on the main thread right after a touch, where a delay is easiest to notice.

What I want is to refresh exactly the rows whose flag is different after the tap. The obvious route is to collect the siblings as they are cleared and look each one up in mContents. I prefer not to do that. It ties the refresh to the clearing logic, needs a search per item, and misses anything the callback does. mITagOnSelectCallBack.onSelect() runs before the refresh, and the file header says the list is shared with the caller, so a callback could adjust other flags or the list itself. Today's full refresh picks that up, and I want to keep it.

So I record the state before the tap and compare afterwards. Right after the cast in onClick I copy the item references and their flags. Once the callback has returned, refreshChangedRows walks mContents against that record. Both passes are plain loops over in-memory items, which is tiny next to creating and binding views. The comparison does not care who changed a flag, whether the sibling clearing, the toggle or the callback.

Take a list with a title at position 0 and single-choice tags A, B, C and D at positions 1 to 4, with A selected. Tapping B clears A and B, and the toggle then sets B. Under the present code all five rows are invalidated. With the comparison, the recorded flags are false, true, false, false, false and the new ones are false, false, true, false, false, so only positions 1 and 2 are notified. C and D were also written with false, but their value did not move, so they are left alone.

The second case is tapping A while it is already selected. The clearing is skipped and A is simply deselected. The present code again invalidates five rows, while the new code finds one difference, at position 1. The list passed to onSelect is computed by the same call on the same mContents in both cases, and it still happens before any row is refreshed.

Two situations make row-by-row notification unsafe. If the callback adds, removes or replaces items, positions in the record no longer line up, so I compare size and identity first. I use == rather than equals, because a replaced object matters even if it compares equal: the row's click tag must point at the object that is now in the list. The other situation is a tap on a view whose item has already left the list, where no row may show a difference at all. In both I fall back to notifyDataSetChanged(), and one anyChanged flag covers them. It also covers a callback that undoes the tap, which then behaves as it does now.

A bare notifyItemChanged(position) would bring a side effect: the default item animator cross-fades a changed row, using a second holder for the same position. The current full refresh does not fade, so that would be a visible difference and some wasted work. Passing a payload lets the default animator reuse the existing holder, so the row is redrawn in place. This relies on a support library version that has the payload overload and honours it in the animator, which still has to be checked against the build, as does whether the list uses a custom animator.

With a payload available I can also narrow the binding. A selection change never alters the text, and setting text on a wrap-content view asks for another layout. I split TagVH so that bindData sets the text and then calls bindSelection, which applies the colour, background and tag. The new three-argument onBindViewHolder calls bindSelection only for a tag holder that carries the selection marker. Everything else goes to the ordinary two-argument bind, including an empty payload list, which is what RecyclerView supplies for a fresh or fully invalidated holder. The parameter stays a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash instead of overriding.

One behaviour does narrow. If some code changes flags in the shared list between taps without notifying the adapter, the present code happens to show those changes on the next tap. The new code treats them as part of the starting state and does not redraw them. The same goes for a callback that rewrites an item's display text without touching its flag. Such code should call a notify method itself, and EsfSelectTagPagePresenter, which creates this adapter and holds it in a field, is the place to check for that. The constructor and the callback are used as before, so it needs no change to compile.

The comments need care as well. The header says every row is rebound, and the note at the end of the click handler claims a full refresh is needed; both would be false. The remark in TagVH that both states are set explicitly because holders are recycled remains true, and it belongs with bindSelection.

A test should attach an adapter data observer and pin down which positions are reported. Switching from A to B should give exactly positions 1 and 2, and deselecting A only position 1. A callback that removes an item, or one that puts the flag back, should produce a full change. It is also worth asserting that a holder bound with the marker keeps its text while its colours follow the flag, and that a bind with an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Renders a flat list of filter items in a RecyclerView, where each item is either a section title
  * or a tappable tag depending on its depth. A tap toggles the item's selected flag in place. When
  * the item's parent allows only one choice, the siblings are cleared first. The adapter then
- * reports the whole current selection and rebinds every row. The data object reaches the click
+ * reports the whole current selection and redraws the rows whose flag changed, or rebinds every
+ * row when the changed ones cannot be determined. The data object reaches the click
  * handler through the view tag set during binding, and mContents is shared with the caller and
  * changed directly.
  */
@@ -26,12 +27,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsfMutilTagSelectAdapter extends RecyclerView.Adapter {
     private ArrayList<EsfSelectFilterVo> mContents;
     private Context mContext;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_TAG = 2;
+    /**
+     * Marks a row refresh in which only the selected flag changed. It lets the row be redrawn in
+     * place, without a change animation and without setting the text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Items whose depth equals this value are titles, and every other depth becomes a tag. With a
      * value of 1, a depth-1 item is a title and a depth-2 item is a tag.
@@ -74,6 +81,16 @@
             ((TitleVH) holder).bindData(mContents.get(position));
         } else if (holder instanceof TagVH) {
             ((TagVH) holder).bindData(mContents.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty for fresh or fully invalidated holders, which need a full bind.
+        if (holder instanceof TagVH && payloads.contains(PAYLOAD_SELECTION)) {
+            ((TagVH) holder).bindSelection(mContents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -125,6 +142,13 @@
             // Views that have not been bound yet carry no EsfSelectFilterVo tag and are ignored.
             if (object != null && object instanceof EsfSelectFilterVo) {
                 EsfSelectFilterVo esfSelectFilterVo = (EsfSelectFilterVo) object;
+                // Record the rows and their flags before the tap takes effect, so that the refresh
+                // at the end can tell which rows really changed.
+                ArrayList<EsfSelectFilterVo> oldContents = new ArrayList<EsfSelectFilterVo>(mContents);
+                boolean[] oldSelected = new boolean[oldContents.size()];
+                for (int i = 0; i < oldSelected.length; i++) {
+                    oldSelected[i] = oldContents.get(i).isDefaultSelect();
+                }
                 // Clearing happens only when the item is being selected. For a single-choice
                 // parent with A selected, tapping B clears both A and B, and the toggle below then
                 // sets B. Tapping a selected item skips the clearing and simply deselects it.
@@ -148,12 +172,38 @@
                     // the change.
                     mITagOnSelectCallBack.onSelect(EsfSelectUtils.getSelectList(mContents));
                 }
-                // A full refresh is needed because sibling rows elsewhere in the list may have
-                // changed too.
-                notifyDataSetChanged();
+                // Sibling rows elsewhere in the list may have changed too, so all flags are
+                // compared, including any that the callback has touched.
+                refreshChangedRows(oldContents, oldSelected);
             }
         }
     };
+
+    /**
+     * Refreshes the rows whose selected flag differs from the state recorded before the tap. If the
+     * callback altered the list itself, or no row differs because the tapped item is no longer in
+     * the list, every row is rebound instead.
+     */
+    private void refreshChangedRows(ArrayList<EsfSelectFilterVo> oldContents, boolean[] oldSelected) {
+        int count = mContents.size();
+        boolean sameRows = count == oldContents.size();
+        for (int i = 0; sameRows && i < count; i++) {
+            sameRows = mContents.get(i) == oldContents.get(i);
+        }
+
+        boolean anyChanged = false;
+        if (sameRows) {
+            for (int i = 0; i < count; i++) {
+                if (mContents.get(i).isDefaultSelect() != oldSelected[i]) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    anyChanged = true;
+                }
+            }
+        }
+        if (!anyChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     private static class TitleVH extends RecyclerView.ViewHolder {
         private TextView mTitleView;
@@ -179,12 +229,17 @@
             mTv.setOnClickListener(onClickListener);
         }
 
-        /**
-         * Both states are set explicitly because holders are recycled between items. The tag is
-         * reset to the bound item so that clicks act on the correct data.
-         */
         public void bindData(EsfSelectFilterVo data) {
             mTv.setText(data.getDisplayText());
+            bindSelection(data);
+        }
+
+        /**
+         * Applies the selected state and leaves the text alone. Both states are set explicitly
+         * because holders are recycled between items. The tag is reset to the bound item so that
+         * clicks act on the correct data.
+         */
+        public void bindSelection(EsfSelectFilterVo data) {
             if (data.isDefaultSelect()) {
                 mTv.setTextColor(mContext.getResources().getColor(R.color.esf_text_red2));
                 mTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_pop_tv_filter_selected));
